The home screen tests leave gaps in how a search type gets chosen. In the type dialog only the last row is ever picked, so a wrong type or icon behind either of the other two would go unnoticed. Nothing covers backing out of the dialog without picking. The icon after tapping the shiping button is unchecked, and so is whether the search row keeps using a type chosen by button. Please cover each dialog row, cancelling the dialog, and the button choice carrying over, keeping every existing check, so that a mixed-up type mapping fails here.

The dialog test reads the icons of all rows, but then picks just one of them, the child at index 2, and expects shiping. That shows that the rows are drawn in the right order and that one of them is wired up. It says nothing about what picking manhua or xiaoshuo does. Showing the right icon in a row and storing the right type when that row is tapped are probably separate steps in the fragment, so one can be right while the other is wrong.

A concrete case makes this plain. Suppose every row's click handler stored shiping and set the shiping icon. Under the present lines the test picks row 2, sees R.drawable.shiping, taps the search row, reads "shiping" and passes. With every row picked in turn, row 2 still passes, but row 1 expects R.drawable.xiaoshuo, finds R.drawable.shiping and fails at the icon check, before the search row is even tapped.

The order of those picks matters. The type starts as manhua, so picking the manhua row first on a fresh screen would pass even if that row did nothing to the type. Going from the bottom row up gives shiping, then xiaoshuo, then manhua, and each pick has to move the state away from what was there before. I prefer that to a separate test per row, because a lone manhua test would first have to switch to another type by some other route just to be worth anything.

Three picks in one test mean opening the dialog three times, and that brings a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that is already closed. If a later tap on the type icon failed to open anything, the test would get the old dialog back and could happily click its rows. So opening the dialog becomes a helper that taps ivType, takes the latest dialog and asserts that it is showing before handing it over. The existing dialog test goes through the same helper and gains that check as well.

The expected type and icon for each row belong together, so I keep them as pairs in a single list in dialog order. The existing icon assertion can then compare against the second half of those pairs, which are the same three drawables in the same order as today, and the new loop takes both halves from the same row. The alternative is to repeat the strings and drawables in each test, and then the expectations themselves could drift apart. In the other assertions I keep the literals, since they name one specific type and read better that way.

Leaving the dialog without a choice is the other path with no coverage. To make a wrong reset visible, the type must first differ from the starting one, so the test taps the xiaoshuo button and consumes the search that this starts. It then opens the dialog and cancels it. I use cancel() rather than dismiss() because cancel() also notifies any cancel listener, which makes it closer to a user backing out. After that no activity may have started, the icon must still be R.drawable.xiaoshuo and the search row must send "xiaoshuo". A fragment that fell back to manhua on cancel would be caught by that last check.

The button test has a smaller hole. For xiaoshuo it checks both the started type and the icon, but for shiping only the type. It also never taps the search row afterwards. If a button passed its type straight into the intent without remembering it, the present lines would still read "xiaoshuo" and then "shiping" and pass. Adding the shiping icon check, then a tap on the search row that must again give "shiping", closes that. An assertion that nothing further was started goes in between, so the intent read afterwards can only come from the search row.

I avoid tapping the same radio button twice in one test. Whether a second tap on an already checked button opens search again depends on which listener the fragment uses, and that still has to be checked; these tests should not settle it by accident. The same goes for whether a dialog pick moves the checked state of the buttons.

The opening comment says the fragment is driven by tapping, which stops being quite true once one case cancels the dialog, so its wording becomes a little broader. The only new imports are Dialog, for the helpers' signatures, and assertTrue. No existing assertion goes away, and the row 2 case stays as it is, even though the loop also covers that row.

@@ -1,10 +1,11 @@
 /*
- * Drives HomeFragment inside a real MainActivity by tapping the search row, the type radio buttons
+ * Drives HomeFragment inside a real MainActivity through the search row, the type radio buttons
  * and the type dialog. Each case then reads the started intent's searchType extra and the resource
  * the type icon was created from.
  */
 package com.dortetec.browser.fragment
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,23 @@
 
     private fun icon() = shadowOf(home.mBinding!!.ivType.drawable).createdFromResId
 
+    // Each search type with its icon, in the order of the type dialog's rows.
+    private val types = listOf(
+        "manhua" to R.drawable.manhua,
+        "xiaoshuo" to R.drawable.xiaoshuo,
+        "shiping" to R.drawable.shiping
+    )
+
+    private fun openTypeDialog(): Dialog {
+        home.mBinding!!.ivType.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier, so make sure this tap opened it.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun rowsOf(dialog: Dialog) = dialog.findViewById<LinearLayout>(R.id.lLayout_content)
+
     @Test
     fun searchBarOpensSearchWithTheChosenType() {
         home.mBinding!!.rlSearch.performClick()
@@ -55,18 +74,22 @@
         assertEquals(R.drawable.xiaoshuo, icon())
         home.mBinding!!.rbShiping.performClick()
         assertEquals("shiping", startedType())
+        assertEquals(R.drawable.shiping, icon())
+        // The tapped type stays chosen for a later search from the search row.
+        assertNull(shadowOf(main).nextStartedActivity)
+        home.mBinding!!.rlSearch.performClick()
+        assertEquals("shiping", startedType())
     }
 
     @Test
     fun typeDialogRowsShowIconsAndAPickChangesTheTypeWithoutSearching() {
-        home.mBinding!!.ivType.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val rows = dialog.findViewById<LinearLayout>(R.id.lLayout_content)
+        val dialog = openTypeDialog()
+        val rows = rowsOf(dialog)
         val icons = (0 until rows.childCount).map {
             shadowOf(rows.getChildAt(it).findViewById<ImageView>(R.id.iv_type).drawable).createdFromResId
         }
         // The rows run manhua, xiaoshuo, shiping, so row 2 below picks shiping.
-        assertEquals(listOf(R.drawable.manhua, R.drawable.xiaoshuo, R.drawable.shiping), icons)
+        assertEquals(types.map { it.second }, icons)
 
         rows.getChildAt(2).performClick()
         assertFalse(dialog.isShowing)
@@ -77,4 +100,31 @@
         home.mBinding!!.rlSearch.performClick()
         assertEquals("shiping", startedType())
     }
+
+    @Test
+    fun everyTypeDialogRowSetsItsOwnTypeAndIcon() {
+        // Bottom row first: the type starts as manhua, so every pick here has to change it.
+        for (row in types.indices.reversed()) {
+            val (type, drawable) = types[row]
+            val dialog = openTypeDialog()
+            rowsOf(dialog).getChildAt(row).performClick()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(drawable, icon())
+            home.mBinding!!.rlSearch.performClick()
+            assertEquals(type, startedType())
+        }
+    }
+
+    @Test
+    fun cancellingTheTypeDialogKeepsTheChosenType() {
+        // Move off the starting type, so that a reset to it would show.
+        home.mBinding!!.rbXiaoshuo.performClick()
+        assertEquals("xiaoshuo", startedType())
+        openTypeDialog().cancel()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(R.drawable.xiaoshuo, icon())
+        home.mBinding!!.rlSearch.performClick()
+        assertEquals("xiaoshuo", startedType())
+    }
 }
